Encrypting text with this class and decrypting it again does not always give back the same text. `encryptBase64` encodes the plaintext as UTF-8, but `encrypt` decodes the result as US-ASCII, so accented or CJK characters come back as replacement characters. The encrypting side also derives key bytes from the platform default charset while the decrypting side uses UTF-8. A malformed ciphertext shorter than the IV prefix fails with an obscure array-size error. Round trips should be lossless on any platform, and undersized input should fail with a clear message.

This class pairs an encrypting direction with a decrypting direction. `encryptBase64` builds the output as Base64 of the IV bytes followed by the cipher output. `decryptWithKey` Base64-decodes the input, decrypts the whole buffer, and then drops the first IV-length bytes of the result before turning the rest into a string with the charset it is given. The public wrappers pick a key: `decryptDefault` encrypts with `KEY`, `encrypt` decrypts with `KEY`, `decrypt` encrypts with `SECONDARY_KEY`, and `decryptCharset` decrypts with `SECONDARY_KEY`. The body interceptor relies on the `SECONDARY_KEY` pair, calling `decrypt` on outgoing messages and `decryptCharset` with UTF-8 on incoming JSON.

The first asymmetry is in how the plaintext bytes are interpreted. `encryptBase64` always encodes the data with `StandardCharsets.UTF_8`. `decryptCharset` lets the caller choose, and the interceptor passes UTF-8, so that pair is fine. But `encrypt` goes through `encryptAscii`, which hard-codes `StandardCharsets.US_ASCII`. Anything produced by `decryptDefault` that contains a character outside ASCII therefore cannot come back intact through `encrypt`.

A concrete case shows this. Take the plaintext "héllo". `encryptBase64` turns it into the six bytes h, 0xC3, 0xA9, l, l, o before encrypting. After decryption and prefix stripping, `decryptWithKey` has those same six bytes. Decoding them as US-ASCII maps each byte above 0x7F to U+FFFD, so `encrypt` returns "h\uFFFD\uFFFDllo", six characters with the accent lost. Decoding them as UTF-8 gives "héllo" again. For pure ASCII input both decodings give the same string, which is probably why this has gone unnoticed.

The fix for this is to have `encrypt` call `decryptWithKey` directly with UTF-8, the same charset `encryptBase64` uses for the plaintext. I thought about changing `encryptAscii` itself to UTF-8 instead. But it is public and its name promises ASCII, and another part of the program may call it expecting exactly that. Redirecting the one wrapper that is meant to undo `decryptDefault` keeps `encryptAscii` honest and fixes the pairing. I give `encryptAscii` a short comment saying it only suits ASCII plaintext, and I correct the comment above `encrypt`, which currently says US-ASCII and would otherwise become false.

The second asymmetry is in the key. `encryptBase64` calls `key.getBytes()` with no charset, so the key bytes depend on the JVM's default encoding. `decryptWithKey` calls `key.getBytes(StandardCharsets.UTF_8)`. On a JVM whose default is UTF-8 the two agree. On a platform whose default is a single-byte code page, a key containing any non-ASCII character yields different bytes on the two sides. The lengths can even differ, which can make the key length invalid for the algorithm on one side only. Either way, ciphertext from `encryptBase64` is then unreadable by `decryptWithKey` with the same key string.

Rather than just adding the charset argument in `encryptBase64`, I move key-byte derivation into one small private helper, `toKeyBytes`, and use it on both sides. The point of the bug is that the two directions drifted apart. A single place that decides how a key string becomes bytes prevents them from drifting again. The helper is private and new, so no outside name changes. I name it `toKeyBytes` rather than `keyBytes` so it does not read confusingly next to the local variable of that name, even though Java would accept the clash.

Does this change any stored format? For ASCII keys, the default charset and UTF-8 produce identical bytes on every platform Java supports. So ciphertext from `encryptBase64` stays exactly what it is today. The output only changes for a non-ASCII key on a non-UTF-8 platform, and that output could never be decrypted by `decryptWithKey` anyway. The Base64(IV + ciphertext) layout, the algorithm and transformation names, and the IV handling all stay as they are.

The third problem is in how `decryptWithKey` strips the prefix. It computes `plainLen = decryptedBytes.length - ivBytes.length` and allocates `new byte[plainLen]` without checking the sign. Output from `encryptBase64` always decodes to at least the IV length plus the cipher output, so the decryption result is at least IV-length long. A truncated or foreign Base64 string can still decrypt to fewer bytes than the IV, for instance a single block whose padding happens to validate. Then `plainLen` is negative and the allocation throws `NegativeArraySizeException`. The catch block wraps that in a `RuntimeException`, but that exception says nothing about the input being too short.

For example, with an IV string of 16 UTF-8 bytes and a decryption result of 5 bytes, the present code computes -11 and fails on the array allocation. After the change, the same input fails with an `IllegalArgumentException` whose message reads "decrypted data shorter than IV prefix: 5 < 16". It is still wrapped in the `RuntimeException` thrown by the existing catch block, and `setFlag(true)` still runs there as before.

I also check the decoded input before calling `doFinal`. If the Base64 payload is shorter than the IV, it cannot be anything `encryptBase64` produced, whatever the cipher mode. Saying so with an input-specific message is clearer than letting the cipher complain about block sizes. The post-decryption check in the helper still matters, because padding removal can shrink a buffer that passed the first check.

The prefix removal itself moves into a private helper, `stripIvPrefix`, which does the length check and then uses `Arrays.copyOfRange`. That replaces the manual allocation and `System.arraycopy`. It needs a `java.util.Arrays` import, placed next to the existing `java.util.Base64` import. The slice it returns is exactly the bytes the old code copied, from index `ivBytes.length` to the end, so valid ciphertext yields byte-for-byte the same plaintext. The `logTrace` call between decryption and slicing stays where it was relative to the work around it.

What callers notice is limited. The interceptor's `decryptCharset` call catches every exception and returns null, so for malformed input it still gets null. For valid input it gets the same string, because it already passes UTF-8. Its `decrypt` call gets identical ciphertext for ASCII keys. Code calling `encrypt` now receives correct non-ASCII text instead of replacement characters. Code calling `decryptWithKey` directly on undersized input sees a different cause inside the `RuntimeException`. Both differences are the point of the change.

Tests should pin three things. First, a non-ASCII plaintext such as "héllo" must survive `decryptDefault` followed by `encrypt`, and `decrypt` followed by `decryptCharset` with UTF-8. Second, for an ASCII key, `encryptBase64` output must be the same as before when the JVM default charset differs from UTF-8. Third, a Base64 string decoding to fewer bytes than the IV must make `decryptWithKey` throw a `RuntimeException` caused by `IllegalArgumentException`, while `decryptCharset` returns null for it. An edge case worth one assertion is empty plaintext. It must still round-trip to an empty string, and `copyOfRange` with equal bounds handles that by returning an empty array.

@@ -8,6 +8,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class AesCipher {
@@ -32,12 +33,12 @@
     public static void logTrace(String tag, long trace) {
     }
 
-    // 用 KEY 解密 Base64 密文（US-ASCII）
+    // 用 KEY 解密 Base64 密文（UTF-8，与 encryptBase64 的明文编码一致）
     public static String encrypt(String strValue) {
         String strEncrypted;
         try {
             AesCipher.setFlag(true);
-            strEncrypted = AesCipher.encryptAscii(strValue, AesCipher.KEY, AesCipher.IV);
+            strEncrypted = AesCipher.decryptWithKey(strValue, AesCipher.KEY, AesCipher.IV, StandardCharsets.UTF_8);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -66,6 +67,7 @@
         return -797113307;
     }
 
+    // 仅适用于纯 ASCII 明文；非 ASCII 字符会被替换为 U+FFFD
     public static String encryptAscii(String data, String key, String iv) {
         return AesCipher.decryptWithKey(data, key, iv, StandardCharsets.US_ASCII);
     }
@@ -73,7 +75,7 @@
     // 结果为 Base64(IV + 密文)
     public static String encryptBase64(String data, String key, String iv) {
         try {
-            byte[] keyBytes = key.getBytes();
+            byte[] keyBytes = AesCipher.toKeyBytes(key);
             AesCipher.logTrace("", -3022247398961412278L);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +110,10 @@
         return encrypted;
     }
 
-    // 解密后去掉开头 IV 长度的字节
+    // 解密后去掉开头 IV 长度的字节；输入不足 IV 长度时抛出明确的异常
     public static String decryptWithKey(String data, String key, String iv, Charset charset) {
         try {
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] keyBytes = AesCipher.toKeyBytes(key);
             AesCipher.logTrace("", -3369449738880885963L);
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,11 +121,12 @@
             cipher.init(2, keySpec, new IvParameterSpec(ivBytes));
             AesCipher.setFlag(false);
             byte[] decodedBytes = Base64.getDecoder().decode(data);
+            if (decodedBytes.length < ivBytes.length) {
+                throw new IllegalArgumentException("ciphertext shorter than IV prefix: " + decodedBytes.length + " < " + ivBytes.length);
+            }
             byte[] decryptedBytes = cipher.doFinal(decodedBytes);
-            int plainLen = decryptedBytes.length - ivBytes.length;
             AesCipher.logTrace("", -3965265586548553128L);
-            byte[] plainBytes = new byte[plainLen];
-            System.arraycopy(decryptedBytes, ivBytes.length, plainBytes, 0, plainLen);
+            byte[] plainBytes = AesCipher.stripIvPrefix(decryptedBytes, ivBytes.length);
             return new String(plainBytes, charset);
         }
         catch(Exception ex) {
@@ -145,4 +148,17 @@
         AesCipher.logTrace("", 4831764508835688994L);
         return decrypted;
     }
+
+    // 加密与解密两个方向统一用 UTF-8 取密钥字节，避免受平台默认编码影响
+    private static byte[] toKeyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // 去掉解密结果开头 IV 长度的字节，长度不足时明确报错
+    private static byte[] stripIvPrefix(byte[] decrypted, int ivLength) {
+        if (decrypted.length < ivLength) {
+            throw new IllegalArgumentException("decrypted data shorter than IV prefix: " + decrypted.length + " < " + ivLength);
+        }
+        return Arrays.copyOfRange(decrypted, ivLength, decrypted.length);
+    }
 }
